Rows in the bill list can show out-of-date content. Changing billType or categoryType leaves the rows already on screen with the old icon, label, amount and colour. A recycled row for a bill that has not loaded yet still shows the previous bill. A gift-type bill without a picture can show another bill's gift image.

Every row should match its own bill and the current types. A type change should refresh displayed rows without reloading gift images. Rows still loading should show only the category icon and label. Gift-type bills without a picture should show no gift icon. Existing callers must keep compiling.

The three symptoms share one cause: a RecyclerView row keeps its views' state until something overwrites it, and this adapter leaves that state alone in several situations. I treat them as one problem, because the goal in each case is that a row depends only on its own Bill and the adapter's current types.

The first situation is the type change. billType and categoryType are plain properties starting at 0, and onBindViewHolder reads them only when a row is bound. Assigning a new value notifies nobody. Rows on screen keep the old icon, label and amount, while rows scrolled in afterwards use the new ones, so a single list can mix both.

New data does not reliably repair this. DIFF_CALLBACK compares whole Bills with ==, so a Bill that is equal in the old and new lists counts as unchanged, and its row has no reason to be bound again. It therefore keeps the category label and amount worked out under the old types, even after a refresh.

The second situation is the placeholder. When getItem returns null, the safe call skips holder.bind, and the existing comment admits that the row keeps whatever it showed before. On a recycled holder, that is another bill's time, amount and description. The third is the gift image: visibility depends on isGiftType alone, while a null or empty giftPict leaves the image view unchanged.

For the types, I give both properties setters that store a different value and then notify the bound range. Asking callers to call notifyDataSetChanged would be the alternative, but it is easy to forget, and it rebinds everything, including the gift image. The adapter owns these values, so it should own the refresh. Assigning the value that is already stored does nothing, so repeated assignments cost no extra work.

The notification carries a payload that means only the types have changed. The three-argument onBindViewHolder recognises it and updates just the category icon and label, the gift icon's visibility, and the amount with its colour. Time, description and the gift picture do not depend on the types, so I leave them alone. A payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

That shortcut is valid only if every payload in the list is mine. Paging may deliver payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs a full bind. I therefore require the list to be non-empty and to contain nothing but the type payload. Every other case goes to the superclass, which ends up in the two-argument method. If both types change before the next layout, the row may carry the payload twice, and the check still holds.

To support this, the long bind method has to be divided along the same line. bind keeps its signature and fills the whole row, with the type-dependent part delegated to bindTypes. Sharing that method matters more than the tidiness: if the partial refresh had its own copy of the amount logic, the two could drift apart. The colour condition and the "+" prefix rule stay as they are.

For a placeholder, I keep the category icon and label, because they depend on categoryType alone and are already known. The gift icon becomes GONE, and the time, amount and description become empty strings. Take a holder that last showed a bill with the description "Gift from room" and is now bound to a position whose getItem returns null. Today the row still reads "Gift from room"; afterwards its description is "". When the Bill arrives, the full bind fills the row again.

For the gift icon, I make visibility require both isGiftType and a non-empty giftPict. Suppose a holder shows a gift-type bill whose giftPict is "a.png" and is then reused for a gift-type bill whose giftPict is "". Today the second row is VISIBLE and the load is skipped, so the image from "a.png" stays on screen. With the new condition the view is GONE. I prefer hiding it to setting a null drawable, because an image load that is still running for the earlier bill could finish later and put its picture back.

The picture itself still loads whenever the URL is non-empty, even if the icon is hidden. That looks wasteful, but the type refresh relies on it: when categoryType changes so that isGiftType becomes true, bindTypes only has to make the view visible, since the load for this bill was already requested by the full bind. Loading only for visible icons would force bindTypes to start loads as well.

There is one new obligation for callers. A setter that notifies must run on the main thread and not during a layout pass, because RecyclerView rejects notifications at that point. AccountBillFragment creates the adapter with BillAdapter(), and that constructor stays as it is. It probably assigns the types from ordinary UI callbacks, which would be fine, but it still has to be checked. I state the requirement in the property comment and skip the notification when itemCount is 0, so configuring an empty adapter stays harmless.

There is also a moment when old bills are shown under new types, between the assignment and the arrival of refreshed data. Rows bound by scrolling in that interval already behave this way today, so the refresh makes the list consistent rather than introducing a new kind of state. If the screen should hide the old list while loading, that decision belongs to the screen and not to the adapter.

Tests should pin down four things. Assigning a different categoryType to a populated adapter should produce one payload notification over the full range, and assigning the same value should produce none. A type-only bind should change the label and amount while leaving the time and description untouched. A mixed payload list should lead to a full bind. Finally, a reused holder should show no text from its earlier bill when its new position is a placeholder, and no gift icon when its new bill has an empty giftPict.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Bill records in a RecyclerView. Pages arrive through PagingDataAdapter,
  * which diffs them with DIFF_CALLBACK. Each row is inflated in onCreateViewHolder and filled in by
- * BillViewHolder.bind. The adapter-wide billType and categoryType are passed into every bind, so a
- * change to them only reaches rows bound afterwards.
+ * BillViewHolder.bind, or emptied by BillViewHolder.bindPlaceholder while its Bill is not loaded.
+ * The adapter-wide billType and categoryType are passed into every bind. Changing either of them
+ * also refreshes the rows that are already bound.
  */
 package app.adapter
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose Bill is the same but whose billType or categoryType changed.
+         */
+        private val PAYLOAD_TYPES = Any()
+
+        /**
          * Both callbacks compare whole Bills with ==, so identity and contents are judged the same
          * way. A Bill that no longer equals its old version counts as a different item, not as a
          * changed one.
@@ -50,17 +56,60 @@
           }
     }
 
+    /**
+     * Setting a different value refreshes the rows already bound, so this has to be set on the main
+     * thread and not during a layout pass. The same holds for categoryType.
+     */
     var billType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTypes()
+            }
+        }
+
     var categoryType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTypes()
+            }
+        }
+
+    private fun refreshTypes() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPES)
+        }
+    }
 
     override fun onBindViewHolder(
       holder: BillViewHolder,
       position: Int,
     ) {
-        // getItem gives null for a placeholder that has not loaded yet; such a row is not bound
-        // and keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it, billType, categoryType) }
-
+        // getItem gives null for a placeholder that has not loaded yet; such a row is emptied, so
+        // that a recycled holder does not keep showing its previous bill.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item, billType, categoryType)
+        } else {
+            holder.bindPlaceholder(categoryType)
+        }
+    }
+
+    override fun onBindViewHolder(
+      holder: BillViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+    ) {
+        // Any payload other than PAYLOAD_TYPES may mean that the Bill itself changed, so only a
+        // list made up entirely of PAYLOAD_TYPES allows the partial bind.
+        val typesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TYPES }
+        val item = if (typesOnly) getItem(position) else null
+        if (item != null) {
+            holder.bindTypes(item, billType, categoryType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +123,10 @@
         return BillViewHolder(view)
     }
 
+    /**
+     * One row. bind fills all of it, bindTypes updates only what depends on the adapter-wide types,
+     * and bindPlaceholder empties it while its Bill is not loaded.
+     */
     class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemAccountBillBinding.bind(itemView)
@@ -83,6 +136,30 @@
         private val cornerRadius = spToPx(10)
 
         fun bind(item: Bill, billType: Int, categoryType: Int) {
+            bindTypes(item, billType, categoryType)
+            bindGiftImage(item)
+            binding.tvTime.setText(TimestampUtils.getRelativeTime(item.recordTime))
+            bindDescription(item)
+        }
+
+        /**
+         * Expects that bind has already filled the row with the same item.
+         */
+        fun bindTypes(item: Bill, billType: Int, categoryType: Int) {
+            bindCategory(categoryType)
+            bindGiftVisibility(item, categoryType)
+            bindAmount(item, billType, categoryType)
+        }
+
+        fun bindPlaceholder(categoryType: Int) {
+            bindCategory(categoryType)
+            binding.ivGiftIcon.setVisibility(View.GONE)
+            binding.tvTime.setText("")
+            binding.tvAmount.setText("")
+            binding.tvDesc.setText("")
+        }
+
+        private fun bindCategory(categoryType: Int) {
             // The icon and the label depend on the shared categoryType alone, so every row in the
             // list gets the same ones.
             binding.ivCategoryIcon.setBackgroundResource(
@@ -96,14 +173,22 @@
                     categoryType
                 )
             )
-
+        }
+
+        private fun bindGiftVisibility(item: Bill, categoryType: Int) {
+            // Without a picture of its own, the row would show the image of the bill that used
+            // this holder before, so the icon is hidden.
+            val showGift = item.isGiftType(categoryType) && !item.giftPict.isNullOrEmpty()
+            binding.ivGiftIcon.setVisibility(if (showGift) View.VISIBLE else View.GONE)
+        }
+
+        private fun bindGiftImage(item: Bill) {
             val ivGift = binding.ivGiftIcon
             val url = item.giftPict
-            val isGiftType = item.isGiftType(categoryType)
-            ivGift.setVisibility(if (isGiftType) View.VISIBLE else View.GONE)
-
-            // The gift image loads whenever the URL is non-empty, whatever its visibility. A null
-            // or empty URL leaves the image view unchanged.
+
+            // The gift image loads whenever the URL is non-empty, whatever its visibility, so that
+            // bindTypes can show the icon later without starting a load. A null or empty URL
+            // leaves the image unchanged, but bindGiftVisibility hides the view then.
             if (url != null && url.isNotEmpty()) {
                 val size = cornerRadius
                 val context = ivGift.getContext()
@@ -114,9 +199,9 @@
                     height = size,
                 )
             }
-
-            binding.tvTime.setText(TimestampUtils.getRelativeTime(item.recordTime))
-
+        }
+
+        private fun bindAmount(item: Bill, billType: Int, categoryType: Int) {
             // The text is black only when the bill is not income and its diamond count is not
             // positive. For example, a non-income bill with diamondNum 2.0 still gets the
             // highlight color.
@@ -137,7 +222,9 @@
             }
 
             binding.tvAmount.setText(formattedAmount)
-
+        }
+
+        private fun bindDescription(item: Bill) {
             // The description is parsed as HTML only when it contains a closing font tag.
             // Otherwise it is shown verbatim, so any other markup appears as raw text.
             if (item.desc.contains("</font>")) {
